A receipt can show the amount of a transfer as money text, but it offers nothing comparable for the fee and never says what the sender paid altogether. Screens that want an amount, fee and total breakdown have to format the fee and add the figures themselves, and may end up with text that does not match the amount. The receipt should give all three, in the same money style, with the fee and total also readable as numbers. If the amount shown was supplied only as text, there should be no total rather than a wrong one. Existing setters and getters keep their results.

The receipt is uneven about money. setAmount(double) stores the number in amountValue and passes on a text such as "$1,234.50", and getAmount() hands the number back. The fee only has the setter setFee(double) and the public field mFee, a primitive that starts at 0.0. Nothing beside it turns the fee into text, and nothing combines it with the amount, although the sum is what a sender most wants to check on a receipt.

The missing piece is mostly arithmetic, but it belongs here and not in a screen. The money pattern, with its dollar sign, grouping commas, two decimals and fixed US locale, sits inside setAmount(double). A screen that wanted a matching fee row would have to copy that pattern, and a copy that used the device locale could print a comma where the amount has a point. So I want one private helper, formatMoney, that setAmount(double) calls and that the fee and total use too. The pattern and locale move over unchanged, so the amount text stays exactly as it is.

The awkward part is that there are two ways to set an amount. Besides the double version there is the abstract setAmount that takes a String, and TransferDetailsBinding routes a String variable straight to it. On that path the double version never runs, so amountValue is not touched. Adding amountValue and mFee blindly would then give a total made of the fee alone, or of the fee plus the amount from an earlier transfer. A receipt that shows a plausible but false total is worse than one that shows none.

I considered parsing the text back into a number. That would need rules for currency signs, separators and whatever else a caller writes, and the String setter promises no particular format. I also considered a flag set in the double version, but the String setter is abstract here, so this class has no place to clear the flag when text arrives later. Comparing is simpler: the total exists only when mAmount equals formatMoney(amountValue), that is, when the text on the receipt is the one the stored number produces. This needs no new state and also catches a number followed by a different text.

That check relies on the concrete setter storing its argument in mAmount, and the fee relies on setFee storing into mFee. Both are probably so, since getFormattedDate() already reads mDate on the same assumption, but the setter bodies in TransferDetailsBinding are worth a check. The order inside setAmount(double) helps as well: amountValue is assigned before the text is passed on, so anything that reads the total in response to the text already finds the matching number.

Take an amount of 1234.50 and a fee of 5.80, both given as numbers. Today getAmount() returns 1234.5, the amount text is "$1,234.50", and the fee is only the bare 5.8 in mFee, with no total anywhere. With the change getFormattedAmount() gives "$1,234.50", getFormattedFee() gives "$5.80" and getFormattedTotal() gives "$1,240.30". getTotal() returns the same sum as a number.

Now take a receipt whose amount is set to 200.0 and then replaced by the text "$350.00". getAmount() still returns 200.0, today and afterwards, because I leave that getter alone; callers may rely on it. The stored number formats to "$200.00", which differs from "$350.00", so getTotal() and getFormattedTotal() return null. On a fresh receipt mAmount is null, and the answer is null again. If the text happens to equal the formatted number, the total is offered, which is right because both say the same amount.

Null is the natural signal, so getTotal() returns a Double and not a double. Zero would be ambiguous, and throwing would punish a screen for binding its values in a legitimate order. The fee has no such problem: mFee cannot be null, and a fee that was never set reads as "$0.00" and counts as free in the total. That is a real consequence for callers, so I state it in the comment on mFee, and the comment on the String setter says that text alone yields no total.

Rounding deserves a word. The total is the sum of the stored numbers, rounded once when it is formatted, so the binary noise of double addition disappears at two decimals. Values finer than a cent could still make the rows look off: 10.004 plus 0.004 prints as "$10.00", "$0.00" and "$10.01". Amounts and fees are probably whole cents, so I do not bring in BigDecimal for this.

A test should use a small concrete subclass whose setters store their arguments. It should pin the three texts for 1234.50 and 5.80, the "$0.00" fee and an unchanged total when no fee is set, and null totals for a fresh receipt, for text alone and for a number followed by different text. One more case should set a number again after text and expect the total to return. The exact amount text from setAmount(double) should be asserted too, since its formatting now goes through the helper.

@@ -29,6 +29,7 @@
     public String mReference;
     /**
      * Primitive, so the fee starts at 0.0 and, unlike the other values, cannot be null.
+     * A transfer whose fee was never set therefore counts as free in the total.
      */
     public double mFee;
     @Nullable
@@ -53,6 +54,8 @@
 
     /**
      * Amount and description are declared non-null, while the other string setters accept null.
+     * The amount text is not parsed, so a receipt given its amount only as text has no total;
+     * set the amount as a number to get one.
      */
     public abstract void setAmount(
             @NonNull
@@ -150,7 +153,12 @@
     /** The amount as money text ("$1,234.50"). */
     public void setAmount(double amount) {
         amountValue = amount;
-        setAmount(String.format(java.util.Locale.US, "$%,.2f", amount));
+        setAmount(formatMoney(amount));
+    }
+
+    /** The one money style of the receipt, shared by amount, fee and total. */
+    private static String formatMoney(double value) {
+        return String.format(java.util.Locale.US, "$%,.2f", value);
     }
 
     /* The same receipt fields read back, so the screens can set them as properties. */
@@ -159,6 +167,21 @@
         return amountValue;
     }
 
+    /** The amount text as the receipt shows it, or null before any amount is set. */
+    @Nullable
+    public String getFormattedAmount() {
+        return mAmount;
+    }
+
+    public double getFee() {
+        return mFee;
+    }
+
+    /** The fee as money text, in the same style as the amount ("$5.80"). */
+    public String getFormattedFee() {
+        return formatMoney(mFee);
+    }
+
     public TransferType getTransferType() {
         return mTransferType;
     }
@@ -191,6 +214,27 @@
 
     public String getFormattedDate() {
         return mDate;
+    }
+
+    /**
+     * What the sender pays altogether: the amount plus the fee.
+     *
+     * @return the total, or null when the amount shown is not the one last set as a number
+     */
+    @Nullable
+    public Double getTotal() {
+        // The amount may have been set as text since, which leaves the number out of date.
+        if (mAmount == null || !mAmount.equals(formatMoney(amountValue))) {
+            return null;
+        }
+        return amountValue + mFee;
+    }
+
+    /** The total as money text ("$1,240.30"), or null when there is no total. */
+    @Nullable
+    public String getFormattedTotal() {
+        Double total = getTotal();
+        return total == null ? null : formatMoney(total);
     }
 
     /** The receipt's top edge, under the name the transfer-details screen styles it by. */
